Every time the e-commerce details screen moves on to its next screen, the flow tries to show an interstitial, as long as the device is online. Someone who saves several entries in a row sees an ad before each one, which makes the wallet feel hostile to use. There should be a minimum gap between two interstitials from this flow. Inside that gap the next screen should open straight away, just as it does offline. Outside the gap, which ad network is used and how it is chosen should stay exactly as it is.

At present the runnable checks one thing before it commits to an ad: whether NetworkUtils reports a connection. If there is one, it calls App.beginAdRequest and then branches on activity.adMessage. "ADMOB", any other non-empty value except "FB", and a null or empty value all hand over to the static AddEditEcommerceDetailActivity.showInterstitial. "FB" shows the cached Facebook ad if it is loaded and not invalidated. Otherwise it starts a reload and calls openViewEcommerce. Nothing records when an ad was last handed over, so every connected run is a fresh attempt. That is why an ad can appear on each save.

The activity posts a new EcommerceInterstitialRunnable(this) through a Handler for every attempt. State kept on the instance would therefore be lost every time. The time of the last hand-over has to be a static field on the class. A static field also survives activity recreation within the same process, which is the right scope for a frequency cap. It is reset only when the process dies, and that is acceptable. I use SystemClock.elapsedRealtime rather than the wall clock, because the user can move the wall clock, while elapsed realtime only moves forward. The gap is a named constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L.

One trap is the initial value. Zero means "never handed over". Elapsed realtime counts from boot, so right after boot the current value itself can be below 60000. A naive subtraction from zero would then cap the very first ad. The check therefore returns false outright while lastInterstitialAt is zero. After that it compares elapsedRealtime() - lastInterstitialAt against the constant with a strict less-than.

I put the cap check in the existing connectivity condition, joined with &&, and not in a separate branch. The code already sends the "no ad" case to an else that only calls openViewEcommerce. Reusing it means a capped run behaves exactly like an offline run. It also skips App.beginAdRequest, which seems right because no ad is being requested. The comment on that call has to change from "every connected path" to every connected path outside the interval. The file header also says connectivity is checked first and then adMessage, so it needs the interval step added. Because of the short-circuit, the clock is never read when offline.

Where to start the interval is the subtle part. I mark the time right before each call to showInterstitial, in all three places that reach it (ADMOB, unknown non-empty, null/empty), and right before facebookInterstitialAd.show(). I do not mark it in the two Facebook branches that only reload and open the view, since no ad is shown there. showInterstitial probably decides internally whether an AdMob ad is ready, and it may fall back to opening the view itself. From here I cannot tell which, so I count the hand-over. At worst the flow skips one ad it could have shown. That is the safer direction for a cap meant to protect the user. The alternative is to record the time from the ad callbacks inside the activity, but that would spread this policy beyond this class.

An example with ADMOB configured: the first run happens at elapsed realtime 100000. Today, and after the change, it hands over to showInterstitial. The new lines also store lastInterstitialAt = 100000. A second save runs at 130000. Today it calls beginAdRequest and showInterstitial again. With the new lines, 130000 - 100000 = 30000 is below 60000, so openViewEcommerce runs directly. A third run at 170000 gives 70000, which is not below 60000, so the ad path runs as before and the mark moves to 170000.

With "FB" and an ad that is not yet loaded, nothing changes. The runnable reloads and opens the view, and no time is stored, so the next run may show the Facebook ad as soon as it is ready. Once that ad is actually shown, the interval starts from that moment.

A test should pin down several cases: the first run after process start is never capped, even when elapsedRealtime is small; a run exactly MIN_INTERSTITIAL_INTERVAL_MS after the mark is not capped, while one millisecond earlier is; a capped run calls openViewEcommerce and neither beginAdRequest nor showInterstitial; and the Facebook reload paths leave the mark untouched. This probably needs a Robolectric-style controllable SystemClock and a way to clear the static field between cases.

@@ -1,12 +1,14 @@
 /*
  * Decides whether an interstitial is shown before the e-commerce details flow opens its next
- * screen. It checks connectivity first, then reads the network name kept in adMessage. AdMob, and
+ * screen. It checks connectivity first, then whether the last interstitial handed over from here
+ * is older than a minimum interval, then reads the network name kept in adMessage. AdMob, and
  * any other non-empty value except "FB", goes through the activity's static showInterstitial.
  * Facebook shows its cached ad only when that ad is loaded and not invalidated. Every other path
  * opens the e-commerce view itself.
  */
 package app.ads.listeners2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.dialogs.NetworkUtils;
@@ -27,11 +29,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials handed over by this runnable.
+     * Inside this window the e-commerce view opens directly, as it does without a connection.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the last hand-over, or zero before the first one. Static
+     * because the activity posts a new runnable for every attempt.
+     */
+    private static long lastInterstitialAt = 0L;
+
+    /**
+     * True while the last hand-over is more recent than MIN_INTERSTITIAL_INTERVAL_MS.
+     */
+    static boolean isInterstitialCapped() {
+        if (lastInterstitialAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the interval; called just before an ad is handed to showInterstitial or shown.
+     */
+    private static void markInterstitialHandedOver() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void run() {
-        // Without a connection the ad is skipped and the next screen opens directly
-        if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-            // Called on every connected path, before the ad type is examined.
+        // Without a connection, or while the last interstitial is more recent than
+        // MIN_INTERSTITIAL_INTERVAL_MS, the ad is skipped and the next screen opens directly
+        if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext()) && !isInterstitialCapped()) {
+            // Called on every connected path outside the interval, before the ad type is examined.
             App.beginAdRequest(activity);
             // adMessage holds whatever the settings listener last stored. A null or empty value,
             // like any unknown value, goes through showInterstitial as AdMob does.
@@ -39,6 +71,7 @@
                 int i = AddEditEcommerceDetailActivity.NONE;
                 AdUtils.logMessage(AdUtils.newMessage("====adtype==="), activity.adMessage, Log.ASSERT, "AddEditEcommerceDetailActivity");
                 if (activity.adMessage.equals("ADMOB")) {
+                    markInterstitialHandedOver();
                     AddEditEcommerceDetailActivity.showInterstitial(activity);
                 } else if (activity.adMessage.equals("FB")) {
                     // Null is tested first so isAdLoaded is never called on a missing ad. A
@@ -53,14 +86,17 @@
                     } else {
                         // This is the only branch that calls neither openViewEcommerce nor
                         // showInterstitial itself.
+                        markInterstitialHandedOver();
                         activity.facebookInterstitialAd.show();
                     }
                 } else {
+                    markInterstitialHandedOver();
                     AddEditEcommerceDetailActivity.showInterstitial(activity);
                 }
             } else {
                 int i = AddEditEcommerceDetailActivity.NONE;
                 Log.println(Log.ASSERT, "AddEditEcommerceDetailActivity", "====adType NULL=====");
+                markInterstitialHandedOver();
                 AddEditEcommerceDetailActivity.showInterstitial(activity);
             }
         } else {
